An endpoint spot/fwd event carries details that exist only on some events: the internal financials and their markup, the aggregation key, and the allocation. Today each caller has to work out from scattered comments which of these hold for the event in hand, and the comments are uneven: the markup getters do not say when they apply, and the aggregation key says only "if exists". Callers need one place to ask whether a given detail applies to an event, and which details apply overall, from the event user's side. Existing methods, and everything that implements or extends this interface, must keep working unchanged.

The interface mixes two kinds of getter. Some are meaningful on every event. Others hold only sometimes, and the signatures do not tell them apart. The second kind falls into three groups: the internal financials with the two markup values derived from them, the aggregation key, and the allocation key with the applied allocation instruction. Whether a group holds is stated, if at all, in the prose above each method.

That prose is uneven. getInternalFinancials opens with "For the aggressor side", so the restriction is there but easy to miss, and nothing says what the other side gets. getInternalMarkup and getInternalMarkupAmount are defined in terms of the internal financials yet carry no restriction of their own. getAggregationEventKey says "if exists" without saying what comes back otherwise. Only the two allocation getters spell out null.

The cause is that the rule for each group has no home in code. A caller who wants to show a markup has to know to test isAggressor first, then perhaps test the financials for null, and repeat that wherever the question comes up. Two callers can easily settle on slightly different tests, one checking the side and one checking only for null, and then disagree about the same event.

I want the rule written once, next to the getters it governs. A nested enum, EndpointDetail, fits well: one constant per group, each with its own appliesTo method taking an event, plus a static of method that collects every constant that applies. A caller asks EndpointDetail.ALLOCATION.appliesTo(event) for a single answer, or EndpointDetail.of(event) when it wants to decide which sections to present.

The obvious alternative is a set of boolean questions on the interface itself, in the style of isAggressor. As abstract methods they would force every implementing class to change. As default methods they would avoid that, but EndpointAQEvent and EndpointDealEvent each combine this interface with another event interface, and a method of the same name on the other parent would then clash. They would also tie the source to a language level that I would have to confirm first. The enum adds no method to the event type at all, so none of this arises.

A separate utility class would also leave the event type alone, but it would move the rules away from the comments they are meant to settle. Nested here, the constants can be named directly from the getter comments, and a reader of either one finds the other.

For INTERNAL_FINANCIALS the test is isAggressor() followed by a null check on getInternalFinancials(). The order matters: the existing comment defines the value only for the aggressor side, so the method should not be consulted for the other side. The null check covers an aggressor whose responder financials are absent, which the comment does not rule out. I treat the two markup getters as part of the same group because both are described as comparing the relevant financials with the internal ones.

One case needs a deliberate answer. When the responder is a host, the comment says the internal financials are the same as getFinancials(), so there is probably no markup to speak of. I still let the detail apply. The internal financials do exist in that case, and equal financials are a different fact from missing ones. Trying to detect a zero markup would mean interpreting a DecimalValue here, and a caller that cares can look at the amount itself. The comment on the constant says so.

For ALLOCATION there are two candidate tests, the key and the instruction. I use getAppliedAllocationInstruction() because its comment says it is for this user's side and null if not applied, which is exactly the question being asked. The key's comment promises null when no applied instruction exists but does not mention a side. The note on the key therefore points to the constant for the side-relative answer and does not claim that the two always agree.

AGGREGATION rests on getAggregationEventKey() returning null when there is no aggregation event. The phrase "if exists" almost certainly means that, and the allocation key beside it uses the same convention, but it is the one place where I am making an implied contract explicit. The comment should now say null outright. The implementing classes still have to be checked to confirm that none of them returns a placeholder key or throws instead.

Two examples show the difference. Take an event whose user is the aggressor, with internal financials present, a null aggregation key and an applied allocation instruction. Today a caller makes three separate checks with rules taken from three comments; with the enum, EndpointDetail.of(event) gives INTERNAL_FINANCIALS and ALLOCATION. Take next an event where isAggressor() is false, the aggregation key is set and no instruction is applied. A caller that only tests getInternalFinancials() for null today gets whatever that class happens to return for a side the comment never covers. With the enum, INTERNAL_FINANCIALS answers false without asking for the financials, and of gives just AGGREGATION.

The answers are computed at each call and nothing is remembered. An aggregation or allocation may well be attached after the event is first seen, so storing the outcome would risk a stale reply. The set returned by of is a new EnumSet each time, so it describes the moment of the call and a caller can alter it freely. Its iteration order is the declaration order of the constants, which gives a stable order for anything that loops over it.

Existing callers are unaffected. All the getters keep their names, return types and behaviour, and the only other changes are to comments, which now name the constant that governs each conditional value. The interface comment also mentions the enum, so that someone arriving at the type learns early that some getters are conditional. The new code needs only EnumSet and Set from the standard library.

A test can use a small stub event with settable values. It should pin down that INTERNAL_FINANCIALS is false for a non-aggressor even when the stub holds internal financials, false for an aggressor with null, and true for an aggressor whose internal financials are the very object getFinancials() returns. It should check that AGGREGATION and ALLOCATION each follow their own getter and nothing else, that of gives an empty set when nothing applies and all three constants when everything does, and that changing the stub between two calls changes the second result but not the set already returned.

@@ -9,8 +9,14 @@
 import com.sydatro.map.ImmutableProperties;
 import com.sydatro.math.DecimalValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * User-relative event interface for spot/fwd trade-model events.
+ *
+ * Some of the details below are present on certain events only. Use
+ * EndpointDetail to find out which of them apply to a given event.
  */
 
 public interface EndpointSpotFwdEvent
@@ -43,6 +49,81 @@
 
 
 //------------------------------------------------------------------------------
+// Optional details
+//------------------------------------------------------------------------------
+
+  /**
+   * The details that are present on certain events only. Each constant
+   * covers the getters that belong together, and tells whether they apply
+   * to a given event. The answer is relative to the event's user, so it
+   * may differ between the two sides of the same deal.
+   */
+
+  public enum EndpointDetail {
+
+    /**
+     * The internal responder's financials and the markup against them:
+     * #getInternalFinancials(), #getInternalMarkup() and
+     * #getInternalMarkupAmount(). Applies to the aggressor side only,
+     * including the case where the internal financials are the same as
+     * the relevant ones.
+     */
+
+    INTERNAL_FINANCIALS {
+      @Override
+      public boolean appliesTo(EndpointSpotFwdEvent event) {
+        return event.isAggressor() && event.getInternalFinancials() != null;
+      }
+    },
+
+    /**
+     * The associated deal aggregation event: #getAggregationEventKey().
+     */
+
+    AGGREGATION {
+      @Override
+      public boolean appliesTo(EndpointSpotFwdEvent event) {
+        return event.getAggregationEventKey() != null;
+      }
+    },
+
+    /**
+     * The allocation instruction applied for this user's side:
+     * #getAppliedAllocationInstruction() and #getAllocationEventKey().
+     */
+
+    ALLOCATION {
+      @Override
+      public boolean appliesTo(EndpointSpotFwdEvent event) {
+        return event.getAppliedAllocationInstruction() != null;
+      }
+    };
+
+    /**
+     * Returns true if this detail currently applies to the given event.
+     */
+
+    public abstract boolean appliesTo(EndpointSpotFwdEvent event);
+
+    /**
+     * Returns all details that currently apply to the given event, in
+     * declaration order. The set is a new one on each call and does not
+     * follow later changes to the event.
+     */
+
+    public static Set<EndpointDetail> of(EndpointSpotFwdEvent event) {
+      Set<EndpointDetail> details = EnumSet.noneOf(EndpointDetail.class);
+      for (EndpointDetail detail : values()) {
+        if (detail.appliesTo(event)) {
+          details.add(detail);
+        }
+      }
+      return details;
+    }
+  }
+
+
+//------------------------------------------------------------------------------
 // Financials
 //------------------------------------------------------------------------------
 
@@ -55,7 +136,8 @@
   public DealFinancials getFinancials();
 
   /**
-   * For the aggressor side, returns the internal responder's financials
+   * Only where EndpointDetail.INTERNAL_FINANCIALS applies: for the
+   * aggressor side, returns the internal responder's financials
    * that the aggressor is filled against. If responder is a host, then
    * its financials are equivalent to the responder's and this returns
    * the same as #getFinancials(). If responder is a client (like DBS),
@@ -68,14 +150,16 @@
 
   /**
    * Returns the markup between the relevant and the internal financials,
-   * expressed as a rate.
+   * expressed as a rate. Only meaningful where
+   * EndpointDetail.INTERNAL_FINANCIALS applies.
    */
 
   public DecimalValue getInternalMarkup();
 
   /**
    * Returns the markup amount, that is, the absolute difference between the
-   * counter amounts of the relevant and the internal financials.
+   * counter amounts of the relevant and the internal financials. Only
+   * meaningful where EndpointDetail.INTERNAL_FINANCIALS applies.
    */
 
   public DecimalValue getInternalMarkupAmount();
@@ -111,7 +195,7 @@
 
   /**
    * Returns the externalization key of the associated deal aggregation event,
-   * if exists.
+   * or null if no such event exists. See EndpointDetail.AGGREGATION.
    */
 
   public PrimaryKey getAggregationEventKey();
@@ -119,7 +203,8 @@
 
   /**
    * Returns the externalization key of the associated allocation instruction,
-   * or null if no applied instruction exists.
+   * or null if no applied instruction exists. EndpointDetail.ALLOCATION
+   * tells whether an instruction is applied for this user's side.
    */
 
   public PrimaryKey getAllocationEventKey();
@@ -127,6 +212,7 @@
   /**
    * Returns the allocation instruction for this user's side, depending on
    * whether the current user is the aggressor, or null if it is not applied.
+   * See EndpointDetail.ALLOCATION.
    */
 
   public PostTradeInstruction getAppliedAllocationInstruction();
